The timing store hands callers the very bridge map it keeps internally. Once a caller puts that map into a bridge result, it is probably consumed. Any later stamp for the same request, or a second read, then touches a map the store no longer really owns, and callers can change stored stamps outside the lock. Each read should return an independent snapshot that cannot affect the stored record.

Today the store keeps one WritableMap per hybrid id and callback id. putTiming writes stage stamps straight into that map, and getTimingMap returns the same object. QHotDogModule passes the result directly to map.putMap under KEY_TIMING. In React Native that call hands the map over to the enclosing result, and a native-backed map is probably unusable afterwards. The store still holds a reference to it, though, until removeTiming drops the whole hybrid. So a later putTiming for the same pair, or a second getTimingMap, works on a map the bridge already owns. On top of that, the object leaves the synchronized methods, so whatever the caller does to it skips the lock that the class comment promises.

Copying on read is the fix. I don't want to pin down the call order in the module, because the store must not rely on its callers. The simplest honest layout keeps the stamps as plain Java data, a HashMap<String, String> per callback, and builds a new WritableMap from them inside the synchronized getTimingMap. I prefer this to keeping a WritableMap and merging it into a copy. A stored bridge map is exactly the object that can end up consumed, and reading from it again is the hazard I am removing. Plain strings also match what is stored: putTiming only ever calls putString.

The timingMap field is private, so changing its value type affects nothing outside this class. The signatures stay the same. putTiming keeps the same empty-id guards, the same on-demand creation of levels, and the same later-value-wins behaviour, now through HashMap.put. getTimingMap still returns null for an empty id, for an unknown hybrid and for an unknown callback. Callers pass that null to putMap just as before. Only the identity of the returned object changes. The file-top comment describes the inner level as a bridge map, so it has to change, and so does the getTimingMap javadoc, which should say that a snapshot comes back. Iterating keySet and calling get needs no new import. Arguments.createMap is already used here.

Take an example. putTiming("h", "1", "reqSend", "100") is followed by getTimingMap("h", "1"), and the caller puts the result into its response. Then putTiming("h", "1", "callBack", "120") runs. With the present lines that last call writes into the map the response already took over, which probably fails or goes nowhere. With the new lines it lands in the private HashMap. A fresh getTimingMap then yields a new map with reqSend "100" and callBack "120", and the first snapshot still shows only reqSend "100".

A test should check three things. Two reads of the same pair return distinct objects with equal contents. Stamps written after a read do not show up in the earlier snapshot but do show up in the next one. Empty ids and unknown pairs still give null. removeTiming needs no change, since it still drops the whole hybrid entry.

@@ -1,6 +1,6 @@
 /*
  * Process-wide store of request timing stamps, nested as hybrid id, then callback id, then a
- * bridge map of stage key to millisecond string. Every accessor is synchronized because
+ * plain map of stage key to millisecond string. Every accessor is synchronized because
  * QHotDogModule writes and reads it from the bridge thread, helper callbacks and its handler
  * thread. Records live until removeTiming drops a whole hybrid.
  */
@@ -26,7 +26,7 @@
      * Outer key is the hybrid id; the inner map goes from callback id to that request's stage
      * stamps.
      */
-    private HashMap<String, HashMap<String, WritableMap>> timingMap;
+    private HashMap<String, HashMap<String, HashMap<String, String>>> timingMap;
 
     private QHotDogTimingUtil() {
         initTimingMap();
@@ -60,22 +60,24 @@
                 || TextUtils.isEmpty(callBackID)) {
             return;
         }
-        HashMap<String, WritableMap> callBackMap = timingMap.get(HybridName);
+        HashMap<String, HashMap<String, String>> callBackMap = timingMap.get(HybridName);
         if (null == callBackMap) {
             callBackMap = new HashMap<>();
             timingMap.put(HybridName, callBackMap);
         }
-        WritableMap timerMap = callBackMap.get(callBackID);
-        if (null == timerMap) {
-            timerMap = Arguments.createMap();
-            callBackMap.put(callBackID, timerMap);
+        HashMap<String, String> stamps = callBackMap.get(callBackID);
+        if (null == stamps) {
+            stamps = new HashMap<>();
+            callBackMap.put(callBackID, stamps);
         }
-        timerMap.putString(key, value);
+        stamps.put(key, value);
     }
 
 
     /**
-     * Returns null when either id is empty or no stamp was ever recorded for that pair.
+     * Returns a fresh map holding a snapshot of the stamps recorded so far, so the caller may hand
+     * it to the bridge without touching the stored record. Returns null when either id is empty or
+     * no stamp was ever recorded for that pair.
      */
     public synchronized WritableMap getTimingMap(String HybridName, String callBackID) {
         if (null == timingMap
@@ -83,11 +85,19 @@
                 || TextUtils.isEmpty(callBackID)) {
             return null;
         }
-        HashMap<String, WritableMap> callBackMap = timingMap.get(HybridName);
-        if (null != callBackMap) {
-            return callBackMap.get(callBackID);
+        HashMap<String, HashMap<String, String>> callBackMap = timingMap.get(HybridName);
+        if (null == callBackMap) {
+            return null;
         }
-        return null;
+        HashMap<String, String> stamps = callBackMap.get(callBackID);
+        if (null == stamps) {
+            return null;
+        }
+        WritableMap snapshot = Arguments.createMap();
+        for (String key : stamps.keySet()) {
+            snapshot.putString(key, stamps.get(key));
+        }
+        return snapshot;
     }
 
     /**
